The push tests cover only half of what a tapped notification can do. An inbox message is tapped only through the XG channel, and a store message only through the Huawei channel. A fault in how one channel hands over the other kind of message would go unnoticed, although the two deliver their payloads in different shapes. We want both kinds of message checked on both channels: the inbox page with the right url and message id, and the store page with the right url. The existing checks must keep their full strength.

The two tap tests each pair one channel with one kind of message. The XG test sends a broadcast whose custom_content has subtype "messageInBox", and the Huawei test sends one whose pushMsg has subtype "cdStore". The other two pairings, a store message over XG and an inbox message over Huawei, are never sent. A green run therefore says nothing about them.

That matters because the channels differ in more than the action string. XG carries a single JSON object in custom_content next to an action_type of 0L. Huawei carries a JSON array in pushMsg next to an event of "NOTIFICATION_OPENED". Whatever turns these into a page probably unwraps them separately before it looks at the subtype, so a mistake in one unwrapping step can break one kind of message on one channel only. The Huawei side is the more exposed: its only payload has no inner data object, so nothing checks that a message id survives the trip through the array.

I want the full two-by-two: inbox and store on each channel. The expectations already exist in the present tests. An inbox message opens the gateway base url plus "inbox/" and carries its messageId, and a store message opens the base url plus CD_STORE_URL. I only cross them with the payload shape of the other channel, so I invent no new subtype and no new page.

Writing the two missing cases straight out would copy each broadcast, with its package restriction, its fixed extras and the looper drain, a second time. Those lines are the part that has to stay identical between the two cases of a channel, or a failure could come from a mistyped extra and not from the message. So I give each channel a small helper that takes only the JSON body. The tests then show just what differs: the payload and the page it should open.

I considered one helper for both channels, taking the action and the extras. The extras have different names and different types, a long for action_type and a string for event, so such a helper would either grow a long parameter list or hide little. A parameterized runner is another route, but the class runs under Robolectric with a payload and an expectation per case, and four named tests tell a reader at once which pairing broke.

For the XG store case the body is {"data":{"subtype":"cdStore"}}. Under the present lines that body is never sent, because the only custom_content is the inbox one with "m-42". With the new test it goes out with action_type 0L, and the page's url extra must equal the base url followed by CD_STORE_URL. There is no inner data object, so I check the url alone, just as the Huawei store test does. Whether the messageId extra is absent or empty on a store page is not something these lines settle, so I leave it unasserted.

For the Huawei inbox case the body is [{"data":{"subtype":"messageInBox","data":{"messageId":"m-43"}}}]. Today the only pushMsg is [{"data":{"subtype":"cdStore"}}], so no id ever passes through that array. With the new test the page must have the base url plus "inbox/" as its url and "m-43" as its messageId. I pick an id other than "m-42" on purpose: if a pending message ever leaked from one test to another, the id would give it away.

The two present tests must send exactly what they send now. The XG inbox test passes the same custom_content string to the helper, which builds the same ACTION_FEEDBACK intent limited to the app's package, adds 0L, and idles the main looper afterwards. The Huawei store test does the same with its array and "NOTIFICATION_OPENED". Their assertions stay as they are, so neither loses any strength. The remark about setPackage moves to the helpers, where the call now stands.

The comment at the top of the file counts "the other two" tests that send a broadcast, which becomes false once there are four. I reword it to say that an inbox and a store message are tapped on each channel, and that the inbox cases check the message id besides the url.

One thing still has to be checked when the suite runs: the receivers probably treat the subtype alike on both channels, but these lines alone do not prove it. If one of the new cases fails, the expectation should not be softened to suit. It would mean that a tapped message on that channel does not reach its page, which is precisely the gap these tests are meant to expose. Nothing in the app itself changes here, so users see no difference.

@@ -2,9 +2,10 @@
  * Runs under Robolectric with ConnectedApplication and checks the China push paths inside the app.
  * setUp gives the UserProfile that provided returns for "userProfileProvider" the usid "usid-1"
  * before each test. One test starts the PushService and compares the token in the "xg_push"
- * preferences with the PushMessageStore token. The other two send a push broadcast shaped for the
- * XG or Huawei receiver, drain the main looper, then use openedFromSignedInScreen to find the
- * WebViewActivity start and check its url and extras.
+ * preferences with the PushMessageStore token. The other four tap an inbox and a store message on
+ * each of the two channels: they send a push broadcast shaped for the XG or Huawei receiver, drain
+ * the main looper, then use openedFromSignedInScreen to find the WebViewActivity start and check
+ * its url and, for the inbox, its messageId.
  */
 package de.torvatec.connected.lib.xinge;
 
@@ -55,6 +56,24 @@
         profile.setUsid("usid-1");
     }
 
+    /** Taps an XG notification, whose custom_content is a single JSON object. */
+    private void tapXgNotification(String customContent) {
+        // setPackage limits delivery to receivers in this app's package.
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName())
+                .putExtra("action_type", 0L)
+                .putExtra("custom_content", customContent));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a Huawei notification, whose pushMsg is a JSON array. */
+    private void tapHuaweiNotification(String pushMsg) {
+        // setPackage limits delivery here too.
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_EVENT).setPackage(app.getPackageName())
+                .putExtra("event", "NOTIFICATION_OPENED")
+                .putExtra("pushMsg", pushMsg));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The page a signed-in screen opens for the tapped message it was handed. */
     private Intent openedFromSignedInScreen() {
         Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -85,13 +104,9 @@
 
     @Test
     public void tappedXgInboxMessageOpensTheInbox() {
-        // setPackage limits delivery to receivers in this app's package. custom_content nests data
-        // twice: the outer object carries subtype "messageInBox" and the inner one carries the
-        // messageId "m-42" that the opened page must have.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName())
-                .putExtra("action_type", 0L)
-                .putExtra("custom_content", "{\"data\":{\"subtype\":\"messageInBox\",\"data\":{\"messageId\":\"m-42\"}}}"));
-        ShadowLooper.idleMainLooper();
+        // custom_content nests data twice: the outer object carries subtype "messageInBox" and the
+        // inner one carries the messageId "m-42" that the opened page must have.
+        tapXgNotification("{\"data\":{\"subtype\":\"messageInBox\",\"data\":{\"messageId\":\"m-42\"}}}");
 
         Intent page = openedFromSignedInScreen();
         assertNotNull(page);
@@ -102,17 +117,37 @@
     }
 
     @Test
-    public void tappedHuaweiStoreMessageOpensTheStore() {
-        // Unlike the XG payload, pushMsg is a JSON array; its one entry has subtype "cdStore" and
-        // carries no messageId, so only the url is checked below.
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_EVENT).setPackage(app.getPackageName())
-                .putExtra("event", "NOTIFICATION_OPENED")
-                .putExtra("pushMsg", "[{\"data\":{\"subtype\":\"cdStore\"}}]"));
-        ShadowLooper.idleMainLooper();
+    public void tappedXgStoreMessageOpensTheStore() {
+        // A store message has no inner data object and so no messageId; only the url is checked.
+        tapXgNotification("{\"data\":{\"subtype\":\"cdStore\"}}");
 
         Intent page = openedFromSignedInScreen();
         assertNotNull(page);
         assertEquals(app.getString(de.torvatec.connected.lib.R.string.GATEWAY_API_BASE_URL)
                 + app.getString(de.torvatec.connected.lib.R.string.CD_STORE_URL), page.getStringExtra("url"));
     }
+
+    @Test
+    public void tappedHuaweiStoreMessageOpensTheStore() {
+        // Unlike the XG payload, pushMsg is a JSON array; its one entry has subtype "cdStore" and
+        // carries no messageId, so only the url is checked below.
+        tapHuaweiNotification("[{\"data\":{\"subtype\":\"cdStore\"}}]");
+
+        Intent page = openedFromSignedInScreen();
+        assertNotNull(page);
+        assertEquals(app.getString(de.torvatec.connected.lib.R.string.GATEWAY_API_BASE_URL)
+                + app.getString(de.torvatec.connected.lib.R.string.CD_STORE_URL), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappedHuaweiInboxMessageOpensTheInbox() {
+        // The array entry nests data twice, as the XG inbox payload does. Its messageId differs
+        // from the one in the XG test, so a message left over from there cannot pass here.
+        tapHuaweiNotification("[{\"data\":{\"subtype\":\"messageInBox\",\"data\":{\"messageId\":\"m-43\"}}}]");
+
+        Intent page = openedFromSignedInScreen();
+        assertNotNull(page);
+        assertEquals(app.getString(de.torvatec.connected.lib.R.string.GATEWAY_API_BASE_URL) + "inbox/", page.getStringExtra("url"));
+        assertEquals("m-43", page.getStringExtra("messageId"));
+    }
 }
